The starting-price screen sends any value that passes the basic number check. A slip of the finger such as 1000 instead of 10, or a price with three decimal places, goes straight to the server and becomes the shop's minimum order. The distance screen already checks its range, but this one does not.

The screen should refuse a starting price below zero, above an upper limit, or with more than two decimal places. Each case should get its own message. The limit should default to 999. A caller should be able to set a different positive limit through a "deliveryBeginMax" intent extra.

Today setPrice trims nothing itself; the click handler has already trimmed the text. The only gate is StringUtil.isNumber. If that says no, the user sees "输入有误". If it says yes, the string goes out as deliveryBegin together with the merchant id. The comment right above the check admits the gap: unlike the distance screen there is no range check, so anything isNumber accepts is sent. A starting price of 1000, or of 12.345, is therefore saved as entered. On success that same string comes back to the caller under deliveryBegin with RESULT_OK.

The cause is simple. Whether a value counts as a number is being treated as whether it is a valid starting price, and these are different questions. I do not want to touch StringUtil.isNumber. It probably serves other screens, and tightening it there would change their behaviour. The extra rules belong to this screen. I will keep isNumber as the first filter and add a second check that runs only after it passes.

For that second check I am using BigDecimal rather than Double.parseDouble. Prices are decimal amounts, and deciding "at most two decimal places" with a double is unreliable: 0.1 + 0.2 style artefacts make a scale test meaningless. BigDecimal keeps the digits exactly as typed.

The decimal rule compares the value with itself truncated to two places, using setScale with RoundingMode.DOWN. If the two differ, the input has significant digits beyond the second place. I avoid stripTrailingZeros and scale() because that path has had quirks with zero values on some runtimes. The setScale comparison is plain and never throws when reducing scale with an explicit rounding mode. It also lets "1.500" through, since it equals 1.50. That is what a user would expect: the trailing zero carries no extra precision.

Parsing after isNumber can in principle still fail if isNumber accepts something BigDecimal rejects. I cannot be sure what isNumber allows, so the new checkPrice catches NumberFormatException and returns the same "输入有误" message. The user then sees the existing wording rather than a crash. A negative value is rejected with its own message. If isNumber already refuses a minus sign, that branch simply never fires, which is harmless.

The upper limit is where the "option" part comes in. The starting price a platform allows is a business rule that a caller may know better than this screen. So initView reads an optional "deliveryBeginMax" string extra. Neither place that opens this screen sets that extra today: the shop fragment and the "more" screen both build a plain Intent. So the default has to be sensible on its own. I choose 999, a generous bound that still catches an extra digit typed on a two- or three-digit price.

The extra is parsed by a small parseMax helper. It accepts only a positive BigDecimal and otherwise falls back to the default. A zero or garbage limit would lock the user out of saving any positive price, so it is treated as absent rather than trusted.

Nothing about the request itself changes. The same parameters go to the same endpoint, and the price string is sent exactly as typed, not re-formatted. I am deliberately not normalising "05" to "5", because the server and whatever reads deliveryBegin may rely on the raw text. The success path still shows msg and finishes with the price under deliveryBegin. Validation failures use ToastManager.showLongText, like the existing input error, so all local rejections look alike. Each failure returns before any request is built, which keeps the else branch's structure and leaves the network callback untouched.

Comments need mending. The header says setPrice rejects anything failing isNumber "and otherwise sends it". That becomes false, so it will describe the range and decimal checks and the optional limit. The comment inside setPrice claiming there is no range check has to go. It will be replaced by one that says what checkPrice enforces.

Two example inputs show the difference. Take "1000" with no extra passed. Today isNumber accepts it and the server receives deliveryBegin=1000. With the new lines, checkPrice compares it with 999, finds it larger, and toasts "起送价不能超过999元". No request is made. Take "12.345". Today it is sent as is. With the new lines, truncating to two places gives 12.34, which differs from 12.345, so the user gets "起送价最多保留两位小数". By contrast "20" and "12.5" pass every check and are sent exactly as before. If a caller passes deliveryBeginMax="50", then "60" is refused with "起送价不能超过50元".

A test for this screen should pin down several cases. "0" and exactly the limit ("999", or the passed maximum) are accepted, since the comparison is strictly greater-than. One cent over the limit is refused. "1.50" and "1.500" are accepted, while "1.505" is refused. A non-positive or unparsable deliveryBeginMax falls back to 999. It should also confirm that no request is issued whenever checkPrice returns a message.

@@ -1,7 +1,9 @@
 /*
  * Edits the starting delivery price. initView pre-fills the field from the deliveryBegin extra.
  * Confirming trims the input and calls setPrice, which rejects anything failing
- * StringUtil.isNumber and otherwise sends it with the merchant id. A success flag from the server
+ * StringUtil.isNumber, any price below zero or above the limit (999 unless the caller passes a
+ * positive deliveryBeginMax extra) and any price with more than two decimal places, and otherwise
+ * sends it with the merchant id. A success flag from the server
  * returns the value under deliveryBegin with RESULT_OK and finishes the screen.
  */
 package com.drarilor.business.store;
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DeliveryPriceActivity extends BaseActivity implements View.OnClickListener {
 	private TextView pay_price_confirm;
 	private EditText beginSendMoney;
@@ -32,6 +37,15 @@
 	 */
 	private String deliveryBegin;
 	private BaseClient client;
+	/**
+	 * Upper bound used when the caller passes no usable deliveryBeginMax extra.
+	 */
+	private static final String DEFAULT_MAX_DELIVERY_BEGIN = "999";
+	/**
+	 * Most decimal places a starting price may carry.
+	 */
+	private static final int MAX_DELIVERY_BEGIN_SCALE = 2;
+	private BigDecimal maxDeliveryBegin;
 
 	@Override
 	public void initView() {
@@ -41,6 +55,7 @@
 		setLeftTxt("更多");
 		setCenterTxt("起送价");
 		deliveryBegin = getIntent().getStringExtra("deliveryBegin");
+		maxDeliveryBegin = parseMax(getIntent().getStringExtra("deliveryBeginMax"));
 		beginSendMoney = (EditText) findViewById(R.id.beginSendMoney);
 		beginSendMoney.setText(deliveryBegin);
 		pay_price_confirm = (TextView) findViewById(R.id.pay_price_confirm);
@@ -61,12 +76,17 @@
 	}
 
 	public void setPrice(final String price) {
-		// Unlike the distance screen there is no range check here, so any value
-		// StringUtil.isNumber accepts is sent.
+		// Besides StringUtil.isNumber, the value must lie between zero and maxDeliveryBegin
+		// and carry at most MAX_DELIVERY_BEGIN_SCALE decimal places; checkPrice names the failed rule.
 		if (!StringUtil.isNumber(price)) {
 			ToastManager.showLongText(DeliveryPriceActivity.this, "输入有误");
 			return;
 		} else {
+			String error = checkPrice(price);
+			if (error != null) {
+				ToastManager.showLongText(DeliveryPriceActivity.this, error);
+				return;
+			}
 			BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
 			params.put("id", App.user.getMerchantId());
 			params.put("deliveryBegin", price);
@@ -97,6 +117,46 @@
 		}
 	}
 
+	/**
+	 * Returns the message to show when the price is negative, above the limit or too precise,
+	 * or null when it may be sent.
+	 */
+	private String checkPrice(String price) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(price);
+		} catch (NumberFormatException e) {
+			return "输入有误";
+		}
+		if (value.signum() < 0) {
+			return "起送价不能为负数";
+		}
+		if (value.compareTo(maxDeliveryBegin) > 0) {
+			return "起送价不能超过" + maxDeliveryBegin.toPlainString() + "元";
+		}
+		if (value.compareTo(value.setScale(MAX_DELIVERY_BEGIN_SCALE, RoundingMode.DOWN)) != 0) {
+			return "起送价最多保留两位小数";
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the optional upper bound; anything missing, unparsable or not positive gives the default.
+	 */
+	private BigDecimal parseMax(String value) {
+		if (value != null) {
+			try {
+				BigDecimal max = new BigDecimal(value.trim());
+				if (max.signum() > 0) {
+					return max;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return new BigDecimal(DEFAULT_MAX_DELIVERY_BEGIN);
+	}
+
 	@Override
 	public int getContentViewId() {
 		return R.layout.payprice_layout;
